When loading the next page of search results fails, for example on a brief connection drop while scrolling, the search list forgets every profile it has already loaded. The next attempt to load more starts again from the first page, so the list jumps back to its start and pages the user has already seen are fetched again. A failed page should be reported as it is today, but the pages loaded before it should be kept. Retrying should ask for the same page again, so the list continues where it stopped.

The interactor stores the loaded profiles in one place only: the last value of the `profiles` BehaviorSubject. `loadNext` reads that value and sets the offset on the filter. A successful response gives the size of the accumulated list, and an error response gives 0. `loadUsers` then builds the new list inside the success callback. It starts from `profiles.getValue()` only when that value is a success and `filter.getOffset() > 0`, and then appends the new page.

That design breaks as soon as an error is emitted. The error handler calls `profiles.onNext(DenimBaseResponse.error(e))`, and the error replaces the loaded list as the subject's value. From then on the interactor has no record of the profiles it already loaded. The comments say so directly: "After an error only the new page is kept" and "An error replaces the list, so the next loadNext computes offset 0". Any transient failure during load-more therefore resets pagination.

Here is a concrete case. Twenty profiles are loaded and the user scrolls, so `loadNext` asks for offset 20 and that request fails. `profiles` now holds an error. On the next `loadNext`, `profileResponse.isSuccess()` is false, so the offset becomes 0. The reply of 20 profiles is not appended, because the offset is not greater than 0, and the subscriber receives a list of 20 again. The user is back at the first page and has to scroll and load again to reach the page that failed. With the intended behaviour, the failure is still emitted as an error, but the next `loadNext` asks for offset 20 again. A reply of 15 then produces a success with all 35 profiles.

The root cause is that one subject does two jobs. It is the output stream that the view observes, and it is also the interactor's memory of what has been loaded. I want to separate these. A private `loadedProfiles` list, owned by the interactor, holds the profiles loaded so far for the current filter in server order. `profiles` becomes only the stream of what subscribers see. A failure is still pushed into `profiles` as an error, so the error display keeps working. It does not touch `loadedProfiles`, so the offset for the next request is still correct.

I considered a smaller fix: keep reading `profiles.getValue()`, and on error emit the old data instead of replacing it. But `DenimBaseResponse` appears here only through `success(data)` and `error(e)`, and I do not want to invent a combined shape that may not exist. It would also remove the error emission that the screen probably relies on for its error state. Keeping the list apart from the stream leaves the stream's shape as it is: still successes carrying the full list and errors carrying the throwable.

With the list held separately, the offset for `loadNext` is just `loadedProfiles.size()`. I also want the offset the request was made with to be the value the callback relies on. Today the success callback reads `filter.getOffset()` when the response arrives. That filter is the object held in `filterSubject`, which is probably shared with the filter interactor, so its offset can be changed by other code while the request is in flight. `loadUsers` will take the offset as a parameter. It still writes the offset onto the filter just before building the request, because `ServerFilter` is constructed from the filter. The callback then uses the captured parameter and no longer reads the mutable object.

The success and error handling currently sit in a long inline lambda. I am moving each into a small private method, `onPageLoaded(offset, response)` and `onPageFailed(e)`, so that each holds one rule. `onPageLoaded` sets `hasMoreUsers` from the response exactly as before. It clears `loadedProfiles` when the offset is 0, appends the clients, emits a success holding a fresh `ArrayList` copy, and keeps the stored-cities update with its empty-list check unchanged. The copy matters. Today every success emission built from a reply is a new list built for that emission, and subscribers may keep it. Emitting the live `loadedProfiles` would let a later page change a list that the view already holds. `onPageFailed` keeps the stack trace print and the error emission and leaves the list alone.

`reload` needs an extra step because `loadedProfiles` now persists. Suppose reload only asked for offset 0 and that first page failed. The old filter's profiles would remain in `loadedProfiles`, and the next `loadNext` would request an offset counted from a list that belongs to another filter. So `reload` clears `loadedProfiles` after cancelling the running request and before calling `loadUsers(filter, 0)`. A failed first page then leaves an empty list, and `loadNext` correctly retries offset 0. The offset-0 clear in `onPageLoaded` duplicates this on purpose: whatever path requests offset 0, the first page replaces the list, as it does today.

`hasMoreUsers` keeps its meaning. A failed page does not change it, so after a failure `loadUsers` still sends a request on the next `loadNext`. The early "no more pages" branch re-emits `profiles.getValue()` as before. That branch is reached only after a success that set the flag to false, and no error can follow until a reload sets it back to true, so the value it re-emits is still a success.

There is also a side benefit. `loadNext` no longer dereferences `profiles.getValue()`, so it no longer fails when called before any response has been emitted. With nothing loaded it asks for offset 0. This follows from removing the subject read; it is not a separate guard.

The error callback passed to `ConnectionUtils.sendRequest` in `requestUserList` is left as it is. It pushes an error into `profiles` and never touched the loaded list, so it fits the new model. I will add a sentence to its comment saying that the loaded pages stay. The class header comment, and the comments in `loadNext` and in the success and error handlers that describe the old offset rule, have to be rewritten, because they would otherwise state the reset-on-error behaviour that this change removes.

A caller would notice one thing. After an error on a load-more, the next successful emission contains all previously loaded profiles plus the new page, where today it contains only the first page again. That is the intended effect. Emission order stays the same: an error for the failed request, then a success for the retry. Threading is also unchanged. Callbacks run on the main thread through `observeOn`, and `loadNext` and `reload` are probably called from the main thread as well, so `loadedProfiles` needs no synchronisation. This still has to be checked for the constructor's `filterSubject` subscription, which runs on whatever thread the filter interactor emits on.

A test should pin down the main cases. It should load page 0 with 20 profiles, fail the offset-20 request and assert that an error is emitted. It should then call `loadNext` and assert that the request carries offset 20 and that the emitted success holds 35 profiles when the reply has 15. A second test should reload after some pages and fail the first page. Calling `loadNext` afterwards should then request offset 0. A third should check that an emitted list is not changed by a later page.

@@ -1,8 +1,10 @@
 /*
  * Loads a paged list of user profiles for the current search filter and publishes the growing list
  * through a BehaviorSubject. Each filter from the shared filter interactor goes into filterSubject
- * and triggers reload, which resets paging and requests offset 0. loadNext uses the number of
- * profiles already held as the offset, and loadUsers merges the reply into the list. All paths
+ * and triggers reload, which resets paging, drops the profiles loaded so far and requests offset 0.
+ * loadNext uses the number of profiles already loaded as the offset, and each reply is appended to
+ * that list. A failed page is reported through profiles but keeps the pages before it, so the next
+ * loadNext asks for the same page again instead of starting over. All paths
  * share one in-flight subscription, so only one request runs at a time. Requests are built on the
  * computation scheduler and results are handled on the Android main thread.
  */
@@ -50,6 +52,11 @@
     private BehaviorSubject<Filter> filterSubject = BehaviorSubject.create();
     private BehaviorSubject<DenimBaseResponse<List<UserProfile>>> profiles = BehaviorSubject.create();
     /**
+     * Profiles loaded so far for the current filter, in server order. Kept apart from profiles so
+     * that an emitted error does not throw away the pages before it; cleared by reload.
+     */
+    private final List<UserProfile> loadedProfiles = new ArrayList<>();
+    /**
      * Non-null and still subscribed means a request is running; loadNext and loadUsers return
      * early in that case.
      */
@@ -76,7 +83,7 @@
         SharedPreference.setUsedCities(0, usedCities);
     }
 
-    private void loadUsers(final Filter filter) {
+    private void loadUsers(final Filter filter, final int offset) {
         if (updatingSubscription != null && !updatingSubscription.isUnsubscribed()) return;
 
         // With no more pages, the current value is emitted again, so subscribers still get an
@@ -86,43 +93,51 @@
             return;
         }
         Utils.unsubscribe(updatingSubscription);
+        // The offset goes onto the shared filter only to build the request; the reply is handled
+        // with the offset passed in here, not with whatever the filter holds when it arrives.
+        filter.setOffset(offset);
         trackSubscription(
                 updatingSubscription = requestUserList(filter)
-                        .subscribe(response -> {
-
-                            hasMoreUsers = response.getUsersList().isLoadMore();
-                            List<UserProfile> client = response.getUsersList().getClients();
-
-                            // Appends the new page to the already loaded users unless this is the first page
-                            List<UserProfile> currentClients = new ArrayList<>();
-                            DenimBaseResponse<List<UserProfile>> currentResponse = profiles.getValue();
-                            // A non-zero offset appends to the list; offset 0 replaces it. For
-                            // example, 20 loaded, offset 20 and a reply of 15 emits 35 profiles.
-                            // After an error only the new page is kept.
-                            if (currentResponse != null && currentResponse.isSuccess() && filter.getOffset() > 0) {
-                                currentClients.addAll(currentResponse.getData());
-                            }
-                            currentClients.addAll(client);
-
-                            profiles.onNext(DenimBaseResponse.success(currentClients));
-
-                            List<Location> usedCities = response.getUsersList().getUsedCities();
-                            // An empty list of cities leaves the cities already stored in slot 0
-                            // unchanged.
-                            if (!usedCities.isEmpty()) {
-                                setUsedCities(usedCities);
-                            }
-                        }, e -> {
-                            e.printStackTrace();
-                            // An error replaces the list, so the next loadNext computes offset 0.
-                            profiles.onNext(DenimBaseResponse.error(e));
-                        })
+                        .subscribe(response -> onPageLoaded(offset, response),
+                                this::onPageFailed)
         );
     }
 
     /**
+     * A non-zero offset appends the page to loadedProfiles; offset 0 replaces it. For example,
+     * 20 loaded, offset 20 and a reply of 15 emits 35 profiles.
+     */
+    private void onPageLoaded(int offset, UsersListResponse response) {
+        hasMoreUsers = response.getUsersList().isLoadMore();
+
+        if (offset == 0) {
+            loadedProfiles.clear();
+        }
+        loadedProfiles.addAll(response.getUsersList().getClients());
+
+        // A copy goes out so that later pages do not change a list subscribers already hold.
+        profiles.onNext(DenimBaseResponse.success(new ArrayList<>(loadedProfiles)));
+
+        List<Location> usedCities = response.getUsersList().getUsedCities();
+        // An empty list of cities leaves the cities already stored in slot 0
+        // unchanged.
+        if (!usedCities.isEmpty()) {
+            setUsedCities(usedCities);
+        }
+    }
+
+    /**
+     * Reports the failure but keeps loadedProfiles, so the next loadNext asks for the failed page
+     * again instead of starting over from the first page.
+     */
+    private void onPageFailed(Throwable e) {
+        e.printStackTrace();
+        profiles.onNext(DenimBaseResponse.error(e));
+    }
+
+    /**
      * The error callback given to sendRequest also pushes an error into profiles, separately from
-     * the subscriber's own error handler.
+     * the subscriber's own error handler. Like that handler, it leaves the loaded pages as they are.
      */
     private Observable<UsersListResponse> requestUserList(final Filter filter) {
         return Observable.just(filter)
@@ -152,11 +167,9 @@
         if (updatingSubscription != null && !updatingSubscription.isUnsubscribed()) return;
         Filter filter = filterSubject.getValue();
 
-        // Requires profiles to hold a value. The offset is the size of the accumulated list, or 0
-        // after an error.
-        DenimBaseResponse<List<UserProfile>> profileResponse = profiles.getValue();
-        filter.setOffset(profileResponse.isSuccess() ? profileResponse.getData().size() : 0);
-        loadUsers(filter);
+        // The offset is the number of profiles loaded so far for this filter. A failed page
+        // leaves that number unchanged, so calling loadNext again retries the same page.
+        loadUsers(filter, loadedProfiles.size());
     }
 
     @Override
@@ -169,12 +182,14 @@
         Filter filter = filterSubject.getValue();
 
         hasMoreUsers = true;
-        filter.setOffset(0);
         // Cancelling first lets the new request pass the running-request guard in loadUsers;
         // otherwise a reload during a load would be dropped.
         Utils.unsubscribe(updatingSubscription);
-
-        loadUsers(filter);
+        // The pages held so far belong to the earlier request. Dropping them now means that if
+        // the first page fails, loadNext retries offset 0 rather than an offset from the old list.
+        loadedProfiles.clear();
+
+        loadUsers(filter, 0);
     }
 
     @Override
